The death-coordinates HUD always shows the newest death on record, whatever world or server I am playing on. If I die on one server and then join another, or open a singleplayer world, the HUD points at a spot that means nothing there. The history file already stores a server label on every row, but it is never read back. While connected, the HUD should show the most recent death recorded for the current server label, and show nothing when there is none. Without a connection it should keep showing the newest death overall. The file format must not change.

Today the tracker holds a single death position in four static fields: `recorded`, `deathX`, `deathY` and `deathZ`. `ensureHistoryLoaded` reads the history file once. It keeps the last row that parses and copies that row's coordinates into those fields. `tick` overwrites them whenever the player goes from alive to dead, and `snapshot` returns them as they are. The class header says so plainly: session changes reset only the dead flag, so recorded coordinates carry over across sessions. The result is that the HUD follows the player from one server to the next with a coordinate from wherever they last died.

The data needed to do better is already written. `appendDeath` writes a fifth column built from `sanitize(serverLabel(client))`. That label is "singleplayer" for an integrated server, the server entry's `ip` for a remote one, and "unknown" otherwise. `parseSavedDeath`, however, splits with a limit of 5 and then parses only the first four columns. Its comment says the server label is not interpreted. So the label goes in on every row and never comes back out.

My plan is to keep the newest death per server label in a map filled from the file and from live deaths, and to track the label of the active session. `snapshot` then looks up the active label while connected. Without a connection it falls back to the newest death overall. That fallback keeps the current behaviour wherever no session exists, so nothing changes for the no-connection case. The four loose fields become a single `SavedDeath latestDeath`. The private `SavedDeath` record gains a `server` component, and one small synchronized `remember` method updates both the overall latest and the map entry. Loading calls `remember` for every valid row. Because the file is appended in order, the last valid row still wins, both overall and per label, which matches the existing "last valid row wins" rule.

The header comment suggests a cheaper alternative: reset the coordinates in `beginSession` so nothing carries over. That would hide stale positions, but it would also throw away the saved history for the server I have just rejoined, which is the most useful case. Another option is to keep the four fields and reload them from the map whenever the session changes. That means two sources of truth that must be kept in step in `beginSession`, `clearSessionState` and the death branch. A lookup at `snapshot` time has only one source and no ordering hazards.

I also need to decide where the active label comes from. `tick` already creates a session when the connection identity changes. I could compute the label there once, but I am not sure that `hasSingleplayerServer` and `getCurrentServer` are already settled on the very first tick a connection exists. Both calls are cheap, and `serverLabel` already swallows runtime exceptions. So I will recompute `activeServer` on every tick that has a connection, right after the session check. `clearSessionState` sets it back to null. That null is what sends `snapshot` to the overall fallback. The UUID-change path through `beginSession` does not touch the label, and it should not need to.

The death branch builds one `SavedDeath` with the timestamp, the floored coordinates and `activeServer`. It then calls `remember` and then `appendDeath`. Remembering first keeps the existing promise that the on-screen coordinate survives a failed save. `appendDeath` now takes that record instead of the client and three ints. It writes `death.timestamp()` where it used to call `System.currentTimeMillis()` inline. That is the same clock, just read a moment earlier, and it means the saved row and the in-memory entry share one timestamp. The label is written as `death.server()`. It was already sanitized when the record was built, so the comment about tabs and line breaks moves to say that. The warning message text stays the same; only its arguments now come from the record.

On the parsing side, a row with a fifth column gets `sanitize(columns[4])` as its label. A row with only four columns, or with an empty fifth column, ends up as "unknown". `sanitize` turns blank input into "unknown", and on a label that was written already sanitized it changes nothing. So a label read back from disk compares equal to the label computed live for the same server. Rows that used to be rejected are still rejected: the header, blank lines, fewer than four columns, and any non-numeric value among the first four. Rows that used to be accepted are still accepted.

To make it concrete, suppose the file holds two rows. First a death at 10, 64, -20 labelled "singleplayer", then later a death at -300, 70, 45 under some server label S. With the present lines, opening a singleplayer world shows -300, 70, 45, which is a position on server S. With the new lines, the singleplayer world shows 10, 64, -20. Joining S shows -300, 70, 45. Joining any other server shows no recorded death at all, and on the title screen the HUD, if it draws there, still sees -300, 70, 45 as before.

A second case is a player who dies for the first time on a server with no rows. `tick` computes the label and, on the dead edge, builds the record with that label, for example a death at x -0.5 that `floorCoordinate` turns into -1. `remember` puts it in the map and sets it as the latest overall. `snapshot` immediately reports recorded true with -1 for x. That matches what the present lines report for the same death.

There are a few edge cases I will accept and note. All singleplayer worlds share the single label "singleplayer", so a death in one world will still show in another. Fixing that would mean writing a different value into the label column, and I do not want to change what saved rows contain in this change. Every remote server without a usable address also shares "unknown". There is also a small difference if a read fails halfway through the file: rows parsed before the failure are now kept, whereas before the partial `latest` was thrown away by the exception. I think keeping them is the better outcome. Threading is not really a concern here, because `tick` and `snapshot` almost certainly both run on the client thread. `remember` is synchronized like the loading and saving methods, so the load path and live deaths cannot interleave badly even if that assumption turns out to be loose.

Callers keep their current calls. `RenreViaClient` still calls `tick(client)`, `HudRenderer` still calls `snapshot()` with no arguments and gets the same `Snapshot` record, and the history path is unchanged. When nothing is recorded, the snapshot is still recorded false with zeros, as the zero-initialized fields gave before. The row layout, column order and header text are untouched, so the test that reads the history rows keeps working.

A test should pin down several things. A file with rows under two labels must give different snapshots depending on the active label, and the no-connection fallback must return the last row overall. A four-column row must be read under "unknown". A label with a blank fifth column must likewise map to "unknown". A live death must show up immediately under its own label and must also become the overall latest.

Finally, two comments become false and need mending. The class header's "carry over across sessions" sentence must describe per-label lookup instead. The `parseSavedDeath` comment that says the label is not interpreted must go. The imports gain `HashMap` and `Map`.

@@ -1,10 +1,13 @@
 /*
  * Remembers the player's last death position for the death-coordinates HUD and appends each death
  * as a row of a tab-separated history file. tick runs each client tick. It loads the saved history
- * once and follows the session by connection identity and player UUID. On the tick health first
- * reaches zero, it stores the floored coordinates in memory and as a new file row. snapshot
- * returns the latest position, from either this run or the last valid saved row. Session changes
- * reset only the dead flag, so recorded coordinates carry over across sessions.
+ * once and follows the session by connection identity, player UUID and server label. On the tick
+ * health first reaches zero, it stores the floored coordinates in memory and as a new file row.
+ * The newest death is kept per server label, taken from the file's last column. While connected,
+ * snapshot returns the latest position recorded under the current server label, from either this
+ * run or the last valid saved row for it; without a connection it returns the latest position on
+ * any server. Session changes reset the dead flag, and a death on one server is not shown while
+ * playing on another.
  */
 package com.renrevia.ybthebrosclient.hud;
 
@@ -15,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,18 +37,26 @@
 	 * Written only when the file is missing or empty, and skipped when parsing.
 	 */
 	private static final String HEADER = "timestamp_utc\tx\ty\tz\tserver";
+	/**
+	 * Newest death for each sanitized server label.
+	 */
+	private static final Map<String, SavedDeath> LATEST_BY_SERVER = new HashMap<>();
 
 	private static Object activeConnection;
 	private static UUID activePlayerId;
 	/**
+	 * Sanitized server label of the active session, or null while there is no connection.
+	 */
+	private static String activeServer;
+	/**
 	 * Lets tick detect the alive-to-dead edge.
 	 */
 	private static boolean deadLastTick;
 	private static boolean loadedHistory;
-	private static boolean recorded;
-	private static int deathX;
-	private static int deathY;
-	private static int deathZ;
+	/**
+	 * Newest death on any server, reported while there is no connection.
+	 */
+	private static SavedDeath latestDeath;
 
 	private DeathCoordinatesTracker() {
 	}
@@ -60,6 +73,8 @@
 			// A null player id lets the next check adopt whichever player is present.
 			beginSession(connection, null);
 		}
+		// Read every tick, so the label follows the session even if it resolves after the connection appears.
+		activeServer = sanitize(serverLabel(client));
 		if (client.player == null || client.level == null) {
 			return;
 		}
@@ -76,19 +91,28 @@
 		boolean deadNow = client.player.getHealth() <= 0.0F;
 		if (deadNow && !deadLastTick) {
 			// Only the transition to dead is recorded, so the marker is not rewritten while the player stays dead.
-			deathX = floorCoordinate(client.player.getX());
-			deathY = floorCoordinate(client.player.getY());
-			deathZ = floorCoordinate(client.player.getZ());
-			recorded = true;
-			appendDeath(client, deathX, deathY, deathZ);
+			SavedDeath death = new SavedDeath(
+				System.currentTimeMillis(),
+				floorCoordinate(client.player.getX()),
+				floorCoordinate(client.player.getY()),
+				floorCoordinate(client.player.getZ()),
+				activeServer);
+			// Remembered before saving, so the on-screen coordinate is kept even if saving fails.
+			remember(death);
+			appendDeath(death);
 		}
 		deadLastTick = deadNow;
 	}
 
 	public static Snapshot snapshot() {
 		ensureHistoryLoaded();
-		// May report coordinates loaded from the file before any death in this run.
-		return new Snapshot(recorded, deathX, deathY, deathZ);
+		// May report coordinates loaded from the file before any death in this run. While connected,
+		// only deaths recorded under the current server label count.
+		SavedDeath death = activeServer == null ? latestDeath : LATEST_BY_SERVER.get(activeServer);
+		if (death == null) {
+			return new Snapshot(false, 0, 0, 0);
+		}
+		return new Snapshot(true, death.x(), death.y(), death.z());
 	}
 
 	public static Path historyPath() {
@@ -115,6 +139,7 @@
 	private static void clearSessionState() {
 		activeConnection = null;
 		activePlayerId = null;
+		activeServer = null;
 		deadLastTick = false;
 	}
 
@@ -130,26 +155,25 @@
 		}
 		try (BufferedReader reader = Files.newBufferedReader(HISTORY_PATH, StandardCharsets.UTF_8)) {
 			String line;
-			SavedDeath latest = null;
 			while ((line = reader.readLine()) != null) {
 				SavedDeath parsed = parseSavedDeath(line);
 				if (parsed != null) {
-					// The last valid row wins; invalid rows are skipped.
-					latest = parsed;
+					// The last valid row wins, overall and for its server label; invalid rows are skipped.
+					remember(parsed);
 				}
-			}
-			if (latest != null) {
-				deathX = latest.x();
-				deathY = latest.y();
-				deathZ = latest.z();
-				recorded = true;
 			}
 		} catch (IOException | SecurityException exception) {
 			LOGGER.warn("Could not load saved death coordinates from {}", HISTORY_PATH, exception);
 		}
 	}
 
-	private static synchronized void appendDeath(Minecraft client, int x, int y, int z) {
+	// Makes the death the newest one overall and for its server label.
+	private static synchronized void remember(SavedDeath death) {
+		latestDeath = death;
+		LATEST_BY_SERVER.put(death.server(), death);
+	}
+
+	private static synchronized void appendDeath(SavedDeath death) {
 		try {
 			Path parent = HISTORY_PATH.getParent();
 			if (parent != null) {
@@ -168,23 +192,23 @@
 					writer.write(HEADER);
 					writer.newLine();
 				}
-				// The first column is epoch milliseconds from the system clock.
-				writer.write(Long.toString(System.currentTimeMillis()));
-				writer.write('\t');
-				writer.write(Integer.toString(x));
-				writer.write('\t');
-				writer.write(Integer.toString(y));
-				writer.write('\t');
-				writer.write(Integer.toString(z));
-				writer.write('\t');
-				// Sanitizing keeps tabs and line breaks in the label from splitting columns or
-				// rows.
-				writer.write(sanitize(serverLabel(client)));
+				// The first column is epoch milliseconds from the system clock, taken when the death was seen.
+				writer.write(Long.toString(death.timestamp()));
+				writer.write('\t');
+				writer.write(Integer.toString(death.x()));
+				writer.write('\t');
+				writer.write(Integer.toString(death.y()));
+				writer.write('\t');
+				writer.write(Integer.toString(death.z()));
+				writer.write('\t');
+				// The label was sanitized when the death was recorded, so tabs and line breaks in it
+				// cannot split columns or rows.
+				writer.write(death.server());
 				writer.newLine();
 			}
 		} catch (IOException | SecurityException exception) {
 			// The on-screen coordinate is kept even if saving fails.
-			LOGGER.warn("Could not save death coordinates {}, {}, {} to {}", x, y, z, HISTORY_PATH, exception);
+			LOGGER.warn("Could not save death coordinates {}, {}, {} to {}", death.x(), death.y(), death.z(), HISTORY_PATH, exception);
 		}
 	}
 
@@ -192,7 +216,7 @@
 		if (line == null || line.isBlank() || line.equals(HEADER)) {
 			return null;
 		}
-		// Only the first four columns are parsed; the server label is not interpreted.
+		// The server label is the fifth column; a row without one, or with a blank one, counts as unknown.
 		String[] columns = line.split("\\t", 5);
 		if (columns.length < 4) {
 			return null;
@@ -203,7 +227,9 @@
 			int x = Integer.parseInt(columns[1]);
 			int y = Integer.parseInt(columns[2]);
 			int z = Integer.parseInt(columns[3]);
-			return new SavedDeath(timestamp, x, y, z);
+			// Sanitized the same way as on writing, so saved labels match the live one.
+			String server = columns.length > 4 ? sanitize(columns[4]) : "unknown";
+			return new SavedDeath(timestamp, x, y, z, server);
 		} catch (NumberFormatException exception) {
 			return null;
 		}
@@ -256,6 +282,6 @@
 	public record Snapshot(boolean recorded, int x, int y, int z) {
 	}
 
-	private record SavedDeath(long timestamp, int x, int y, int z) {
+	private record SavedDeath(long timestamp, int x, int y, int z, String server) {
 	}
 }
